The update dialog's state change is hard to follow. Finishing and restarting are meant to be opposites, but each is written as a long run of near-identical fetch-and-check blocks. The dialog's binding is fetched again before every step, so one change could in principle be applied to only part of the layout. Please restructure it so that each state reads as a short sequence, the finished and in-progress layouts clearly mirror each other, and a whole change works on one binding. What users see for every mode, including the order of steps and tolerance of missing views, must stay the same.

The runnable picks one of three view changes from an integer mode. UpdateDialog posts it with 2, 1 and 0, and the header ties those posts to the start, finish and error callbacks. The work itself is small: set a number on a bar, show one view, hide another. The present code makes it look much bigger, because every one of those steps carries its own fetch of dialog.binding, its own null check on the binding and its own null check on the view.

Mode 1 shows the cost most clearly. It has four steps: progress to 100, finished layout visible, bar gone, progress back to 0. Each is wrapped in the same scaffolding, so dialog.binding is read four times and checked four times. The default branch does the same with three steps. The shared locals indicator, binding and view are reassigned as the branch goes along, so a reader has to trace which view the name view stands for at each setVisibility call.

The repetition hides the one relationship that matters. The comment above the default branch says it undoes mode 1, and the visibility calls do exactly that: VISIBLE and GONE swap between finishedLayout and progressIndicator. Nothing in the structure enforces it, though. Someone who adjusts how the finished layout appears has to find the opposite block several dozen lines further down and remember to change it too. I want that pairing expressed once, with a boolean choosing the side.

The repeated read also has a semantic oddity. If dialog.binding became null or was replaced between two steps, the earlier steps would apply to one layout and the later ones would be skipped or land on another. The runnable is posted to a view, so it runs on that view's thread, and the field is probably cleared on the same thread as well; I do not expect this to happen in practice. Even so, a state change that works on a single binding is easier to reason about than one that may switch halfway, and the extra reads buy nothing useful.

So I read the binding once, right after the null check on the dialog, and let all three branches use that local. The position matters: reading the field before Intrinsics.checkNotNullParameter would turn a null dialog into a plain dereference failure instead of the check that names the parameter. Keeping the check first leaves that failure as it is. Mode 0 only loses its own fetch; its guard on the binding and its handling of statusText stay in place.

For the steps themselves I use three small private static methods. One sets progress on an indicator if it is not null, one sets a view to VISIBLE or GONE if it is not null, and one takes the binding and a boolean and applies the second method to finishedLayout and progressIndicator with opposite values. I considered helpers that fetch the binding from the dialog themselves, which would shorten the branches a little more, but they would bring back the repeated read. Returning early from run when the binding is null is another option; I prefer a guard in each branch because mode 0 already has that form and can keep it.

Order has to survive the rewrite. Take mode 1 with every view present. Today the bar goes to 100, finishedLayout becomes VISIBLE, progressIndicator becomes GONE, and the bar is reset to 0. In the new form the branch sets 100, calls the pairing method with true, then sets 0, and the pairing method handles finishedLayout before progressIndicator. The sequence is therefore identical, and the comment explaining why 100 comes first and 0 comes after hiding still describes it correctly.

Mode 2 gives the mirror image. Today the bar is set to 0, finishedLayout becomes GONE and progressIndicator becomes VISIBLE. The new branch sets 0 and calls the pairing method with false, which yields GONE for the first view and VISIBLE for the second. An unknown mode such as 7 still falls into the default branch and gets the same treatment, because I leave the switch and its labels alone.

Missing views need care, since the present checks are per view and not all-or-nothing. If finishedLayout is null in mode 1, today the bar still goes to 100, is hidden and is reset to 0. Putting the view check inside the small methods keeps this: only the step for the absent view is skipped. A null binding makes all steps of the branch no-ops, exactly as four failed checks do now, and nothing is thrown.

The header comment states that every step re-reads dialog.binding. That becomes false, so it has to change to say that each run reads the binding once, that a null binding skips the whole change, and that a null view skips only its own step. The constructor signature and the meaning of the mode values do not move, so the three posts in UpdateDialog compile and behave as before. BaseProgressIndicator, View and LayoutUpdateDialogBinding remain in use, now as parameter types too, so the imports need no attention.

A test should pin the outcomes and not the helper structure. Running mode 1 and then mode 2 against an inflated binding should end with the finished layout gone, the bar visible and progress at 0, while mode 1 alone should end with the reverse visibilities and progress also at 0. Recording the calls on the bar would additionally confirm that 100 is set before it is hidden and 0 afterwards. A case with a null binding for each mode should complete quietly, and a null dialog should still fail.

@@ -2,8 +2,8 @@
  * Applies one state change to the update dialog's views, chosen by mode. Mode 0 shows the retry
  * text, mode 1 shows the finished layout, and any other value resets the dialog to an in-progress
  * bar. UpdateDialog posts it to its root view for onError, onFinish and onStart, so it runs on
- * that view's thread. Every step re-reads dialog.binding and silently skips when the binding or a
- * view is null.
+ * that view's thread. Each run reads dialog.binding once: a null binding silently skips the whole
+ * change, and a null view skips only its own step.
  */
 package com.dravirix.support.update.ui;
 
@@ -31,16 +31,15 @@
 
         int i = mode;
         UpdateDialog dialog = this.dialog;
-        BaseProgressIndicator indicator;
-        LayoutUpdateDialogBinding binding;
-        View view;
 
         // Fails fast if the runnable was built with a null dialog.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
+        // Read once, so that all steps of one state change work on the same layout.
+        LayoutUpdateDialogBinding binding = dialog.binding;
+
         switch (i) {
             case 0:
-                binding = dialog.binding;
                 if (binding != null) {
                     TextView textView = binding.statusText;
                     if (textView != null) {
@@ -51,62 +50,40 @@
                 }
                 return;
             case 1:
-                binding = dialog.binding;
                 if (binding != null) {
-                    indicator = binding.progressIndicator;
-                    if (indicator != null) {
-                        // Progress is set to 100 first. Once the bar is hidden, it is reset to 0,
-                        // so a later start shows an empty bar.
-                        indicator.setProgress(100);
-                    }
-                }
-                binding = dialog.binding;
-                if (binding != null) {
-                    view = binding.finishedLayout;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                binding = dialog.binding;
-                if (binding != null) {
-                    view = binding.progressIndicator;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                binding = dialog.binding;
-                if (binding != null) {
-                    indicator = binding.progressIndicator;
-                    if (indicator != null) {
-                        indicator.setProgress(0);
-                    }
+                    // Progress is set to 100 first. Once the bar is hidden, it is reset to 0,
+                    // so a later start shows an empty bar.
+                    setProgress(binding.progressIndicator, 100);
+                    showFinished(binding, true);
+                    setProgress(binding.progressIndicator, 0);
                 }
                 return;
             // Reached for mode 2 from onStart and for any unknown mode. It clears progress, hides
             // the finished layout and shows the bar again, undoing mode 1.
             default:
-                binding = dialog.binding;
                 if (binding != null) {
-                    indicator = binding.progressIndicator;
-                    if (indicator != null) {
-                        indicator.setProgress(0);
-                    }
-                }
-                binding = dialog.binding;
-                if (binding != null) {
-                    view = binding.finishedLayout;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                binding = dialog.binding;
-                if (binding != null) {
-                    view = binding.progressIndicator;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    setProgress(binding.progressIndicator, 0);
+                    showFinished(binding, false);
                 }
                 return;
         }
     }
+
+    // The finished layout and the progress bar always get opposite visibilities.
+    private static void showFinished(LayoutUpdateDialogBinding binding, boolean finished) {
+        setVisible(binding.finishedLayout, finished);
+        setVisible(binding.progressIndicator, !finished);
+    }
+
+    private static void setProgress(BaseProgressIndicator indicator, int progress) {
+        if (indicator != null) {
+            indicator.setProgress(progress);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
